With standings type 0, every item gets its own row however many there are, so a long standings list fills the screen and pushes whatever follows it far down. Long lists should open with only about the first ten rows and offer a control that says how many people are hidden, shows everyone, and can shorten the list again. People tied on the last shown rank must not be separated, and a single leftover row should simply be shown. The user's choice should survive a data refresh and screen recreation. Short lists and the table layout stay as they are.

In the type 0 branch, the present code takes `standings.items`, checks that it is not empty, and calls `forEach` over the whole list. Each item produces a `HorizontalDivider` and a `Row`. Nothing limits the number of rows, so the height of the content grows in step with the data. A reader who only wants the leaders, or whatever comes below the standings, has to scroll past everyone.

What I want is a shortened starting view with a way to open it. The leading rows matter most in a standings list, and the items are drawn in list order, which is probably rank order already. I therefore keep the front of the list and do no sorting of my own. If the data ever arrived in another order, the shortened view would show the first items of that order, which is consistent with what the full view shows.

One alternative is to replace the `Column` with a lazy list. That would avoid composing rows that are off screen, but it would not help with the length, because the user would still scroll through every row. It could also fail at runtime if the caller places this content inside a vertically scrolling parent, which is likely for something described as card content. Another alternative is a row limit passed to the constructor. That would push the decision onto every caller and still give the user no way to see the rest.

So the limit lives in this file as `COLLAPSED_ROW_COUNT`, set to 10, and the open or shortened state lives in the composition. The constructor keeps its two parameters, and `invoke` still ignores `p1`. Code that builds a `StandingsListContent` today needs no change.

A plain cut after ten items has a flaw that is specific to standings. If the tenth and eleventh people share a rank, hiding the eleventh suggests a difference that the ranking does not make. `collapsedRowCount` therefore reads the rank at the cutoff and counts the items directly after it that carry the same rank. Those items stay in the shortened view.

The other awkward case is a very small remainder. With 11 items, hiding one row and drawing a control in its place saves nothing and costs the user a tap. I require at least `MIN_HIDDEN_ROW_COUNT` hidden rows, which is 2. If fewer would be hidden, the function returns the full size and no control appears.

Take 25 items ranked 1 to 25. The present lines draw 25 rows. Under the new lines the cutoff rank is 10, no following item shares it, and `collapsedRowCount` returns 10. The first view has ten rows and a control labelled with 15 hidden people. After a tap, `visibleItems` is the whole list and all 25 rows appear, with the control below them now offering the shorter view.

Now take the same 25 items, but with the items at positions 10, 11 and 12 all on rank 10. The function finds two tied items after the cutoff and returns 12, so the label counts 13. With 11 items on distinct ranks, one row would be hidden, which is below the minimum, so all 11 are drawn just as they are today. In the extreme case where every item has the same rank, the whole list is shown, and I accept that because any cut there would be arbitrary.

A null or empty `items` must still draw only the header. `orEmpty()` covers the null case, `collapsedRowCount` returns 0 for an empty list, and `hiddenCount` is then 0. The loop has nothing to visit and the control is skipped. Any list of ten items or fewer takes the same early return and gets the same rows and dividers as before.

The state needs some thought because the class holds fixed data, and different data means a new instance. A field on the instance would be lost whenever the caller rebuilds it after a refresh. `rememberSaveable` ties the state to the place in the composition instead, and it also survives activity recreation. I key it on `standings.title` rather than on the whole `standings` value. With the whole value as key, one changed score would close a list that the user has just opened. With the title as key, refreshed data under the same title stays open, and standings with another title start shortened.

A refresh can also change the length while the list is open. If it shrinks to ten items or fewer, `hiddenCount` becomes 0, the control disappears, and every remaining item is still drawn because `visibleItems` is the full list. The stored value stays true, so the list is open if it grows again under the same title. That matches the user's last choice, so I leave it alone.

The control is a full-width row with a divider above it, so it reads as the last entry of the list. It has a minimum height of 48 dp, which is a comfortable touch target, and `Role.Button` so that accessibility services announce it as a button. Its label carries the number of hidden people, which tells the user what the tap will reveal. I write the two labels as Persian literals, as the fixed table title in the other branch already is. String resources would be tidier, but they would need entries in resource files, and this change is confined to the Kotlin source.

Several comments become false and have to follow the code. The file overview says that type 0 draws one row per item, and the comment on the branch says the same. The comment above the loop says that nothing follows the last row. The KDoc on `invoke` says that output depends only on the two constructor fields, which no longer holds once a tap can change it. The class KDoc also gains a sentence on where the open state lives, because someone could otherwise expect a new instance to reset it.

A Compose UI test should drive this through `invoke` and not through the private helper. It should pin the row counts and the presence of the control for 0, 10, 11, 12 and 25 distinct ranks, since 12 is the first size that gets shortened. It should also cover the tie at the cutoff, one tap to open and one to shorten, and new data under the same title while the list is open. A case with a non-zero type should confirm that the table never gets the control.

@@ -2,12 +2,13 @@
  * Renders a Standings value as Compose UI, picking one of two layouts from an integer type code.
  * The class is itself a one-argument composable function, so a caller can hold it as a value and
  * invoke it later, and all data comes from the constructor rather than the argument. Type 0 draws
- * a header row followed by one divider-separated row per item; every other value hands the data to
- * StandingsTable with only its title replaced.
+ * a header row followed by divider-separated item rows, and shortens a long list until the user
+ * opens it; every other value hands the data to StandingsTable with only its title replaced.
  */
 package app.prediction.ui2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -33,23 +39,30 @@
 import com.drariza.varzesh3.core.domain.model.Standings
 import standings.ComposeUtils.StandingsTable
 
+/** Number of rows a long list shows before the user opens it, not counting ties at the cutoff. */
+private const val COLLAPSED_ROW_COUNT = 10
+
+/** A list is shortened only if that hides at least this many rows; the toggle needs a row itself. */
+private const val MIN_HIDDEN_ROW_COUNT = 2
+
 /**
  * Both fields are fixed at construction, so showing different data means building a new instance;
  * for standingsType, only 0 selects the row layout and any other value, negatives included,
- * selects the table.
+ * selects the table. Whether a long row layout is open is kept in the composition and not here, so
+ * a new instance with the same title, shown in the same place, stays open.
  */
 class StandingsListContent(
     val standings: Standings,
     val standingsType: Int
 ) : @Composable (Any) -> Unit {
     /**
-     * The p1 argument is never read, so any value can be passed; output depends only on the two
-     * constructor fields.
+     * The p1 argument is never read, so any value can be passed; output depends on the two
+     * constructor fields and, for a long row layout, on whether the user has opened the list.
      */
     @Composable
     override fun invoke(p1: Any) {
         when (standingsType) {
-            // Card content with the title row and one row per standings item
+            // Card content with the title row, the item rows and, for a long list, a toggle row
             0 -> {
                 Column(
                     modifier = Modifier
@@ -81,10 +94,18 @@
                         )
                     }
 
+                    val items = standings.items.orEmpty()
+                    val collapsedCount = collapsedRowCount(items.map { it.rank })
+                    val hiddenCount = items.size - collapsedCount
+                    // Keyed on the title, so refreshed data for the same standings keeps the
+                    // user's choice while standings with another title start shortened.
+                    var expanded by rememberSaveable(standings.title) { mutableStateOf(false) }
+                    val visibleItems = if (expanded) items else items.take(collapsedCount)
+
                     // A null or empty items list draws only the header. Each item gets a divider
-                    // above its row, so the first row is separated from the header and nothing
-                    // follows the last row.
-                    standings.items?.takeIf { it.isNotEmpty() }?.forEach { standingsItem ->
+                    // above its row, so the first row is separated from the header and only the
+                    // toggle of a long list can follow the last row.
+                    visibleItems.forEach { standingsItem ->
                         HorizontalDivider(modifier = Modifier.fillMaxWidth())
                         Row(
                             modifier = Modifier
@@ -141,7 +162,17 @@
                                 text = standingsItem.score.toString()
                             )
                         }
-
+                    }
+
+                    // hiddenCount does not depend on expanded, so the toggle stays in place after
+                    // the list is opened and can shorten it again.
+                    if (hiddenCount > 0) {
+                        HorizontalDivider(modifier = Modifier.fillMaxWidth())
+                        StandingsToggleRow(
+                            expanded = expanded,
+                            hiddenCount = hiddenCount,
+                            onToggle = { expanded = !expanded }
+                        )
                     }
                 }
             }
@@ -160,3 +191,45 @@
         }
     }
 }
+
+/**
+ * Returns how many leading rows the shortened list shows, given the ranks in display order. Items
+ * that share the rank at the cutoff stay together, and the full size is returned when shortening
+ * would hide fewer than MIN_HIDDEN_ROW_COUNT rows.
+ */
+private fun collapsedRowCount(ranks: List<Any?>): Int {
+    if (ranks.size <= COLLAPSED_ROW_COUNT) return ranks.size
+
+    val cutoffRank = ranks[COLLAPSED_ROW_COUNT - 1]
+    val tiedAfterCutoff = ranks.drop(COLLAPSED_ROW_COUNT).takeWhile { it == cutoffRank }.size
+    val shownCount = COLLAPSED_ROW_COUNT + tiedAfterCutoff
+    return if (ranks.size - shownCount < MIN_HIDDEN_ROW_COUNT) ranks.size else shownCount
+}
+
+/**
+ * Last row of a long list. It names the number of hidden people while the list is shortened and
+ * offers the shorter view while the list is open.
+ */
+@Composable
+private fun StandingsToggleRow(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold
+            ),
+            text = if (expanded) "نمایش کمتر" else "نمایش $hiddenCount نفر دیگر"
+        )
+    }
+}
